The full-screen photo viewer gives no gesture for leaving it: a downward swipe is read only by its slight sideways drift, so it can turn to a neighbouring photo. Swiping mostly downward should close the viewer, while sideways and upward swipes keep working as today.

The fling handler looks at one number only, x, the start position minus the end position on the horizontal axis. The vertical movement of the finger is never consulted. A swipe that is plainly meant to go down still has some sideways drift, and the sign of that drift decides whether the viewer moves to another image. With no drift at all, the comment says that the current image is simply loaded again. So a gesture people commonly use to dismiss a full-screen picture does something unrelated here, or nothing useful.

I want to measure the vertical travel as well, as end minus start, so that a positive y means the finger moved down, and close the viewer when y is greater than the absolute value of x. The check has to come before the paging branches, because at the last image a swipe with a small positive x returns early and would never reach a later check. I compare the two distances rather than use a fixed pixel threshold: the detector has already decided that this is a fling, and a ratio does not depend on screen density. After finish() the handler returns true at once, so currentIndex stays untouched and no image is requested for a screen that is closing.

Take a swipe from (500, 300) to (490, 900). Today x is 10, which counts as a move to the next image. With the new rule y is 600, greater than 10, and the viewer closes. A swipe from (500, 100) to (200, 100) gives x 300 and y 0, so it still means next. An exact diagonal, with y equal to the absolute value of x, keeps paging, and an upward swipe has a negative y and is handled by x as before. The viewer is opened with a plain startActivity call, so finishing it probably just brings back the screen it was opened from.

The comment about x being 0 needs narrowing, since a straight downward swipe no longer gets that far, and the description at the top should mention the new gesture. The existing screen test sends its touches at a constant height of 100, so y is 0 there and the new condition cannot hold. A new test should pin down that a mostly downward swipe finishes the activity and leaves currentIndex alone, also at the last image, and that diagonal and upward swipes do not finish it.

@@ -3,7 +3,8 @@
  * horizontal flings. photoPaths holds the list returned by ImageFiles.listImagePaths, and
  * currentIndex points into it. onCreate shows the first image, or shows a toast and finishes when
  * the list is empty. onResume reads the list again and pulls the index back into range, and touch
- * events reach the fling listener through gestureDetector.
+ * events reach the fling listener through gestureDetector. A fling that goes mostly downward
+ * closes the viewer instead of paging.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -21,6 +22,7 @@
 import com.ralrobex.scanlibrary.R
 import media.ImageFiles
 import java.io.File
+import kotlin.math.abs
 
 class NewAlbumActivity : AppCompatActivity() {
 
@@ -50,10 +52,19 @@
             // moved left and the viewer moves to the next image; for example, start 500 and end
             // 200 give 300, which means next.
             val x = event1!!.x - event2.x
+            // y is the end position minus the start position, so a positive value means the finger
+            // moved down.
+            val y = event2.y - event1.y
 
-            // At either end the method returns true without reloading, so a fling past the first
-            // or last image is consumed and changes nothing; when x is 0, both branches are
-            // skipped and the current image is simply loaded again.
+            if (y > abs(x)) {
+                // 主要向下滑动，关闭相册
+                finish()
+                return true
+            }
+
+            // For all other flings, at either end the method returns true without reloading, so a
+            // fling past the first or last image is consumed and changes nothing; when x is 0,
+            // both branches are skipped and the current image is simply loaded again.
             if (x > 0) {
                 // 向左滑动，显示下一张图片
                 if (currentIndex == photoPaths.size - 1) {
